The intake sync tells its caller only true or false at the very end. While a large backlog of food and drug intakes is being sent, nothing outside the service can say how far it has got. When the sync gives up after repeated failing batches, the caller cannot tell whether most rows went through or none did.

Let callers optionally follow a sync as it runs. After each batch they should learn the record type, how many rows are synced so far and how many rows of that batch failed. An error in the caller's own progress handling must not stop the sync. Existing calls must behave as they do now.

All three public methods, `syncAllRecords`, `syncFoodRecords` and `syncDrugRecords`, return a single Boolean. Inside `syncRecords` much more is known: after every batch the code has a result for each row and hands the ids of the successful rows to `updateSyncStatusForIds`. None of that reaches the caller. A false result after 290 synced rows looks the same as a false result after none, and during a long run there is no sign of movement at all.

The numbers are already at hand in both branches that follow a batch. In the failing branch the successful ids are computed inline as an argument, so I only need to keep that list in a variable to count it. In the branch where everything succeeds, the count is simply `records.size`. A running total declared beside `retries` and `dbOffset` then covers the whole call for one type.

I considered returning a richer result in place of the Boolean. That breaks every caller that uses the value as a Boolean, and it still says nothing until the end. Another way is to have the caller count unsynced rows in the repository, but that needs a separate query and cannot tell which rows failed in the latest batch. A callback that receives a small value after each batch solves both halves: it shows movement during the run, and the last value received still stands when the method returns false.

The order inside each branch matters. I report only after `updateSyncStatusForIds` has returned, so `syncedCount` never includes a row whose flag is not stored yet. In the failing branch the report also has to come before the retry check, because that check can return false. If the report came later, the third failing batch in a row would end the call without its numbers being delivered.

The two counts need different meanings. Synced rows leave the unsynced set, so adding them up counts each row once. Failed rows stay unsynced and come back in the next page, so adding those up would count the same row several times. For that reason `failedCount` describes only the latest batch, and it is 0 after a batch in which every row succeeds.

Take 150 unsynced food rows that all succeed. With `BATCH_SIZE` at 100 there are two batches, and today the caller just gets true at the end. With the callback it first receives `SyncProgress("FOOD", 100, 0)` and then `SyncProgress("FOOD", 150, 0)`, and the return value is still true.

Now take three drug rows of which one always fails. Today the caller gets false and nothing else. In the new code the first batch reports 2 synced and 1 failed. The next two batches contain only the bad row, so each reports 2 synced and 1 failed again, and after the third failure the method returns false as before. The caller now knows that one row is the problem and that the other two are done.

The callback is foreign code running inside the `try` of `syncRecords`, whose catch turns any exception into false. A mistake in updating a progress bar would therefore end the sync. I put the call in a helper, `reportProgress`, that logs such an exception and carries on. Cancellation is the exception to that rule: if the helper swallowed a `CancellationException`, the loop would go on to another batch after the caller had asked it to stop. So the helper rethrows it, and the outer catch ends the sync with false. I make the callback a suspend function so that a caller can do suspending work in it. The consequence is that a slow callback holds up the next batch, and the comment on `syncAllRecords` should say so.

The new parameter defaults to an empty lambda on each public method. `SyncWorker` calls `syncAllRecords()` without arguments, so that call keeps compiling and gets the same result. `syncAllRecords` passes the same callback to the food sync and then to the drug sync, which is why the value carries the type string: the count starts again from zero when the second type begins. The 5000 ms wait before each type is untouched. The header comment, which says progress is kept only in the sync flags, has to mention the reported counts, and that they are not stored.

Tests should pin down the two examples above, including the report for the final failing batch before false is returned. One test should use a callback that throws and check that all rows are still marked and the result is true. Another should run `syncAllRecords` with both types pending and check that the drug count starts afresh. The loop probably leaves on an empty page before it reaches either branch, so a sync with nothing pending should report nothing; that still has to be checked with a test.

@@ -2,7 +2,8 @@
  * Sends food and drug intakes that are still unsynced to the repository's create calls, and marks
  * each one synced once its call succeeds. The public methods pass a type string and the matching
  * create function to syncRecords, which works page by page and stops after three failing batches;
- * progress is kept only in the repository's sync flags.
+ * progress is stored only in the repository's sync flags. Callers may pass a callback that receives
+ * the counts after each batch; those counts cover the running call and are not stored.
  */
 package com.quavovan.presentation.utility
 
@@ -10,6 +11,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -24,12 +26,29 @@
         private const val BATCH_SIZE = 100
     }
 
-    private suspend fun syncRecords(type: String, createRecord: suspend (String) -> Result<Unit>): Boolean {
+    /**
+     * State of a running sync for one record type, "FOOD" or "DRUG", after a batch.
+     *
+     * @property syncedCount rows of this type marked synced since the sync of the type started
+     * @property failedCount rows of the latest batch that failed and are still unsynced
+     */
+    data class SyncProgress(
+        val type: String,
+        val syncedCount: Int,
+        val failedCount: Int
+    )
+
+    private suspend fun syncRecords(
+        type: String,
+        createRecord: suspend (String) -> Result<Unit>,
+        onProgress: suspend (SyncProgress) -> Unit
+    ): Boolean {
         return try {
             delay(SYNC_DELAY_MS)
             var retries = 0
             var dbOffset = 0
             var success = true
+            var syncedCount = 0
 
             while (retries < MAX_RETRY_ATTEMPTS) {
                 // Each record is marked synced once its creation succeeds. Synced rows leave the
@@ -54,9 +73,12 @@
                 if (results.any { !it.isSuccess }) {
                     // Only the successful rows are marked, so failed ones stay unsynced and return
                     // in the next page read from offset zero, where they are tried again.
-                    intakeLogRepository.updateSyncStatusForIds(
-                        records.filterIndexed { i, _ -> results[i].isSuccess }.map { it.id }, true
-                    )
+                    val syncedIds = records.filterIndexed { i, _ -> results[i].isSuccess }.map { it.id }
+                    intakeLogRepository.updateSyncStatusForIds(syncedIds, true)
+                    syncedCount += syncedIds.size
+                    // Reported before the retry check, so the last failing batch is reported too.
+                    val failedCount = records.size - syncedIds.size
+                    reportProgress(onProgress, SyncProgress(type, syncedCount, failedCount))
                     // retries counts failing batches in a row: fail, fail, success resets it to 0,
                     // while three failures in a row return false.
                     retries++
@@ -67,6 +89,8 @@
                     success = false
                 } else {
                     intakeLogRepository.updateSyncStatusForIds(records.map { it.id }, true)
+                    syncedCount += records.size
+                    reportProgress(onProgress, SyncProgress(type, syncedCount, 0))
                     retries = 0
                 }
             }
@@ -77,19 +101,37 @@
         }
     }
 
-    suspend fun syncAllRecords(): Boolean {
+    // An error in the callback is logged and the sync goes on; only cancellation is passed up.
+    private suspend fun reportProgress(
+        onProgress: suspend (SyncProgress) -> Unit,
+        progress: SyncProgress
+    ) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "Error reporting intake sync progress", e)
+        }
+    }
+
+    /**
+     * Syncs food records, then drug records. [onProgress] is called after each batch, and the next
+     * batch waits until it returns. The counts start from zero for each type.
+     */
+    suspend fun syncAllRecords(onProgress: suspend (SyncProgress) -> Unit = {}): Boolean {
         // Both results are computed before the &&, so drug sync runs even when food sync fails,
         // and each waits its own 5000 ms first.
-        val foodSynced = syncFoodRecords()
-        val drugSynced = syncDrugRecords()
+        val foodSynced = syncFoodRecords(onProgress)
+        val drugSynced = syncDrugRecords(onProgress)
         return foodSynced && drugSynced
     }
 
-    suspend fun syncDrugRecords(): Boolean {
-        return syncRecords("DRUG", intakeLogRepository::createDrugRecord)
+    suspend fun syncDrugRecords(onProgress: suspend (SyncProgress) -> Unit = {}): Boolean {
+        return syncRecords("DRUG", intakeLogRepository::createDrugRecord, onProgress)
     }
 
-    suspend fun syncFoodRecords(): Boolean {
-        return syncRecords("FOOD", intakeLogRepository::createFoodRecord)
+    suspend fun syncFoodRecords(onProgress: suspend (SyncProgress) -> Unit = {}): Boolean {
+        return syncRecords("FOOD", intakeLogRepository::createFoodRecord, onProgress)
     }
 }
